In the instrument picker, switching to another group and back always resets the instrument to the first in the list, so the earlier pick is lost. Returning to a group should bring back the instrument last selected there, so users can compare groups without reselecting.

Every time the group spinner reports a selection, the listener calls initInstrumentSpinner, which hands the instrument spinner a new ArrayAdapter. Setting an adapter puts a spinner back at its first item, and nothing records where it stood before. The loss is therefore built into each group change, and the comment in the listener says as much. It matters beyond the display, because InstrumentInputMode returns whatever getInstrument gives, so a user who only glances at another group ends up with a different instrument.

I want the layout to keep one position per group name, plus the name of the group whose instruments are currently in the spinner. That second value is needed because the callback arrives after the group spinner has already moved on, so the selected group is no longer the one being left. The right moment to record is just before setAdapter, while the instrument spinner still holds the old position. I prefer positions to Instrument objects, since finding an object again would depend on how Instrument compares. Positions do rely on each group's list keeping its order, which is probably so but worth checking.

Suppose the user picks position 3 in group A, moves to group B, then returns to A. Today A opens at position 0. With the change, leaving A stores 3, B opens at 0 because it has no entry yet, and the return to A selects 3 again. If the listener fires for the group already shown, position 3 now survives the rebuild too, where today it drops to 0.

On the first call no group has been shown, so nothing is stored and the spinner starts at its first item as before. The memory belongs to the view, so a new InstrumentLayout starts fresh. A test should pin down the A, B, A round trip through getInstrument, and that a group opened for the first time still starts at its first instrument.

@@ -27,6 +27,11 @@
 
 	private ArrayAdapter<String> mGroupAdapter;
 	private ArrayAdapter<Instrument> mInstrumentAdapter;
+
+	// Last selected instrument position for each group name that has been left.
+	private final HashMap<String, Integer> mLastPositions = new HashMap<>();
+	// The group whose instruments are in the instrument spinner; null until it is first filled.
+	private String mShownGroup;
 
 	public InstrumentLayout(Context context)
 	{
@@ -66,8 +71,8 @@
 			@Override
 			public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l)
 			{
-				// Each group change creates a new adapter, so the instrument selection goes back
-				// to the first item of the new list.
+				// Each group change creates a new adapter; the instrument last selected in the
+				// group is selected again, or the first item if the group is new.
 				initInstrumentSpinner();
 			}
 
@@ -89,6 +94,18 @@
 		mInstrumentAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, instruments);
 
 		mInstrumentSpinner = (Spinner)findViewById(R.id.instrument_spinner);
+		if (mShownGroup != null)
+		{
+			// Until the adapter is replaced, the spinner holds the position in the old group.
+			mLastPositions.put(mShownGroup, mInstrumentSpinner.getSelectedItemPosition());
+		}
 		mInstrumentSpinner.setAdapter(mInstrumentAdapter);
+
+		Integer lastPosition = mLastPositions.get(currentGroup);
+		if (lastPosition != null)
+		{
+			mInstrumentSpinner.setSelection(lastPosition);
+		}
+		mShownGroup = currentGroup;
 	}
 }
